The budget split tests cover adding a split row and refusing to delete a loaded control row, but nothing checks the opposite case: that a split row added by hand can be deleted again. Nothing checks either that the next save then drops its amount from the actual-undertaking rows. A regression there would leave stale amounts in the rebuilt rows unnoticed. Add a case that adds a split row, saves, deletes that row, and saves again. It should show that the row goes away without the refusal message and that the actual-undertaking amounts return to their loaded values.

The first test opens the form for project 70001 and the 2026 year. It appends a control row and fills it through four setValue calls aimed at the hard-coded index 2. It saves and checks that row 0 of realbudgetentry becomes 200000, because the 20000 split merges into the 180000 loaded row, while row 1 keeps 120000. The second test runs a chain of mistakes. One of them is deletecontrolinfoentry on a loaded row, which posts the message that only hand-added rows may be deleted. The suite therefore pins the refusal but never the permitted path, which is deleting a row the user added.

That path matters because of what save does. Save rebuilds the actual-undertaking rows from the split rows. If a deleted split row still left traces, or if the delete refused hand-added rows as well, a user could not undo a mistaken split. The only workaround would be the one the message suggests, setting the amount to 0. The refusal message itself implies that hand-added rows are meant to be deletable, so the gap is a missing test of stated behaviour, not a speculative feature.

The new case needs the same setup as the first test: append a control row and fill org, period, project and amount. Copying those four setValue lines with a literal index 2 a second time would spread the magic index further. So I want a small private helper next to realAmount. It invokes addcontrolinfoentry, takes the index as getEntryRowCount("controlinfoentry") minus one, fills the four fields with undertakeorg 101L as the first test does, and returns the index. The first test then calls it with project 70001, period 2026-07-01 and amount 20000. I keep the existing comment about index 2 and assert that the returned row equals 2, so the rest of that test can keep its literal 2 in the picker checks unchanged. Nothing in the first test loosens. It gains one assertion.

I considered passing the org into the helper too. Both uses want 101L, though, and the second test deliberately adds a row without an org, which the helper must not be used for anyway. A narrower helper keeps that intent clear.

The new test opens with project 70001 and year 2026. It adds the split row through the helper, saves, and checks that the merge happened, giving two real rows with 200000 in row 0. That step proves the split row actually took effect before it is deleted. Without it, a later 180000 could simply mean the row never counted. It then invokes deletecontrolinfoentry. The delete probably targets the newly appended row, as the last one added and the focused one, the same way the delete in the second test hit the only loaded row there. The assertions are that the control row count equals the returned index, 2, meaning only the two loaded rows remain, and that the refusal message is not among view.getMessages().

I check for the absence of that specific message rather than asserting that the message list is empty. A successful save may post its own notice, and I do not want the test to rest on that. The absence of the refusal text is exactly the behaviour in question.

Finally it saves again and reads the stored bill back through DataStore.load, as the first test does after its second save. That confirms the persisted rows and not just the model. The rebuilt realbudgetentry should hold two rows, with row 0 at 180000 and row 1 at 120000. With the example values, before the delete row 0 is 180000 plus 20000, giving 200000. After the delete and save it is 180000 again. That matches what the first test already observes once row 2 stops merging into row 0, so the expected figure is not guessed. The row count staying at 2 pins that the delete did not leave an empty third real row behind.

Edge cases: the year is 2026, so the zero-amount check that fails submit for 2025 does not interfere, and a split row exists at the first save, so the "no split rows" failure cannot trigger there. After the delete the two loaded control rows remain as split rows, so the second save should still pass that check. I assert its success explicitly so that a failure shows up there and not as a confusing amount mismatch.

The class header comment describes the two tests. Once a third exists it is incomplete, so I extend it with one sentence about the delete-and-resave case. The new test gets the same style of javadoc line tagged AM3 as its siblings. No new imports are needed: assertFalse, DataStore, BigDecimal and DynamicObjectCollection are already imported, and the helper only uses calls the file already makes in the same form.

@@ -3,7 +3,9 @@
  * project 70001 and a year. The first test adds a split row and saves, then checks how the
  * actual-undertaking rows are rebuilt. It then fills that same row through the budget item picker
  * and the project picker and saves again. The second test makes one mistake after another and
- * checks the messages in order, that the old control row stays, and that no picker opens.
+ * checks the messages in order, that the old control row stays, and that no picker opens. The
+ * third test deletes a hand-added split row again and checks that the next save rebuilds the
+ * actual-undertaking rows without it.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -49,17 +51,26 @@
         return rows.get(row).getBigDecimal("realundertakeamt");
     }
 
+    /**
+     * Appends a control row and fills it as a split row of the given project, returning its index.
+     */
+    private static int addSplitRow(FormView view, long projectId, String period, String amount) {
+        view.invokeOperation("addcontrolinfoentry");
+        int row = view.getModel().getEntryRowCount("controlinfoentry") - 1;
+        view.getModel().setValue("undertakeorg", 101L, row);
+        view.getModel().setValue("undertakeperiod", DynamicObject.parseDate(period), row);
+        view.getModel().setValue("entryproid", projectId, row);
+        view.getModel().setValue("afterundertakeamt", new BigDecimal(amount), row);
+        return row;
+    }
+
     /** AM3: save rebuilds the actual-undertaking rows, merging split rows of one key in the default month; the two pickers fill a split row. */
     @Test
     void saveMergesSplitRowsAndPickersFillTheRow() {
         FormView view = openWithProject("2026-06-01");
         // Appends a control row; with the two loaded rows it is index 2, the row every later
         // setValue targets.
-        view.invokeOperation("addcontrolinfoentry");
-        view.getModel().setValue("undertakeorg", 101L, 2);
-        view.getModel().setValue("undertakeperiod", DynamicObject.parseDate("2026-07-01"), 2);
-        view.getModel().setValue("entryproid", 70001L, 2);
-        view.getModel().setValue("afterundertakeamt", new BigDecimal("20000"), 2);
+        assertEquals(2, addSplitRow(view, 70001L, "2026-07-01", "20000"));
         // Row 0 goes from 180000 to 200000, matching row 2's 20000 merged into it, while row 1
         // keeps 120000, so the save yields two rows rather than three.
         assertTrue(view.invokeOperation("save").isSuccess());
@@ -107,6 +118,32 @@
         assertEquals("绿化提升", real.get(2).getString("realproname"));
     }
 
+    /** AM3: a hand-added split row may be deleted again, and the next save rebuilds the actual-undertaking rows without it. */
+    @Test
+    void deletingManualSplitRowRestoresRealRows() {
+        FormView view = openWithProject("2026-06-01");
+        int row = addSplitRow(view, 70001L, "2026-07-01", "20000");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObjectCollection real = view.getModel().getEntryEntity("realbudgetentry");
+        assertEquals(2, real.size());
+        assertEquals(0, new BigDecimal("200000").compareTo(realAmount(real, 0)));
+
+        // The new row is the last one added, so the delete targets it; unlike a loaded row it may
+        // go, leaving only the two loaded rows and no refusal message.
+        view.invokeOperation("deletecontrolinfoentry");
+        assertEquals(row, view.getModel().getEntryRowCount("controlinfoentry"));
+        assertFalse(view.getMessages().contains(
+            "只能删除手工增加的行，不能删除老数据，建议将“变更后承担金额”设置为0。"));
+
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject saved = DataStore.load("pmas_approval_amtmodify", view.getModel().getDataEntity().getPkValue());
+        real = saved.getDynamicObjectCollection("realbudgetentry");
+        // Without the 20000 split, row 0 drops back to its loaded 180000 and row 1 keeps 120000.
+        assertEquals(2, real.size());
+        assertEquals(0, new BigDecimal("180000").compareTo(realAmount(real, 0)));
+        assertEquals(0, new BigDecimal("120000").compareTo(realAmount(real, 1)));
+    }
+
     /** AM3 mistakes: no split rows, a zero yearly amount, pickers without project or undertaking org; old rows stay. */
     @Test
     void saveAndPickerChecks() {
